`CombinedInvoker` accepts an `Int` as the first argument of its four-argument constructor and silently ignores it. Whatever the caller passes, every rendering kind runs its content with `ComposeFlags.updateChanged(1)`, so anything the caller recorded in the other bits is lost when the content runs again. The render call then probably treats its parameters as unknown, although the caller had already stated what it knew.

Make the rendering kinds honour that value, with the low bit still always set. Callers that pass 0 or 1 must see no difference. Constructor signatures and the context-combining kind must stay as they are.

The constructor `(i: Int, kind: Int, data: Any?, resource: Any?)` assigns `index`, `data` and `resource`, and never touches `i`. In `invoke`, the branch that calls `ModifierContent.renderModifier`, the one that calls `StateRendering.renderState` and the `else` branch that calls `renderer.render` all pass `ComposeFlags.updateChanged(1)` as the last argument. The literal 1 is therefore the only flag value that ever reaches those functions, and a caller who supplies something richer gets no hint that it was discarded.

This matters because of the usual Compose convention for such an integer. The low bit asks the function to run even if its inputs look unchanged, and the higher bits say, in groups, what is already known about each parameter. A function that is told a parameter is static can skip comparing it, and may then record nothing for that comparison. If it is later run again with those bits cleared, it takes the comparing path, which does not match what the first run recorded. At best this repeats comparisons, and at worst the two runs disagree about their recorded state. Whether these particular render functions do this still has to be checked, but passing on the same knowledge both times is right in either case.

Two inputs show the difference. With `i` equal to 48 and `kind` equal to 0, the present code evaluates `ComposeFlags.updateChanged(1)`, and the two set bits of 48 are gone. With the new code the argument is `48 or 1`, which is 49, so both bits arrive together with the low bit. With `i` equal to 0, the argument is 1 before and after, and the same holds for `i` equal to 1. Callers that have nothing to say about their parameters therefore see exactly what they see today.

I keep the value in a new private field, `flags`, and combine it with 1 where it is used. The low bit has to be forced in `invoke`, because the present code always sets it and a caller may legitimately pass a value without it. Passing `i` on unmodified would turn the 0 case into `updateChanged(0)`, which could let the content skip the very run it was asked for. I could store `i or 1` in the constructor instead, but then the field would no longer hold what the caller gave, and the reason for the extra bit would sit far from the calls that need it.

The second argument of `invoke` is another tempting source for the flags, since it is already cast to `Int` in the rendering branches. I leave it alone. The existing comment in the `renderModifier` branch says its value is deliberately unused, and it arrives from whoever runs the content again, not from the code that first rendered it. It therefore cannot stand in for what was known at construction. The cast stays too, so a wrongly typed second argument still fails in the same way.

The other constructor takes a context array and a position and sets the kind to 1. It needs an assignment as well, because a `val` without an initializer must be set on every construction path. I set it to 0 there. The kind 1 branch hands its work to `CombinedContext.b` and takes no flags, so the number has no effect on it. An instance built with kind 1 through the general constructor merely stores a value that is never read.

I keep the parameter name `i`, although `flags` would describe it better, because a Kotlin caller may use named arguments and a rename would break that call. The new field is private, unlike its three neighbours, since nothing outside the class needs it. Two comments also become false and have to follow the code: the file header, which says the flags come from `updateChanged(1)`, and the note in the `renderModifier` branch that says the same.

The main risk lies with callers that pass an arbitrary number because it has been ignored so far. Such a number would now reach the render functions as real flags. The position and type of the parameter suggest that it was always meant as change flags, but the call sites should probably be checked for values that are neither 0 nor genuine flags.

A test should pin down the value that reaches a render function. The `else` branch is probably the easiest to observe, with a recording `ContentRenderer` passed as `data`. Constructing with 48 should deliver the result of `ComposeFlags.updateChanged(49)`, while 0 and 1 should both deliver that of `ComposeFlags.updateChanged(1)`. The kinds that reach `renderModifier` and `renderState` deserve the same check, because each branch builds its own argument and one could be missed. A last case should confirm that an instance made from a context array still combines contexts as before.

@@ -1,8 +1,10 @@
 /*
  * A two-argument function whose body is chosen by index. Kind 1 passes a context array, an IntRef
  * position, a Unit and a context element to CombinedContext.b. Kinds 0 and 2, and any other value,
- * render content with the first argument as a MyDegree composer and flags from
- * ComposeFlags.updateChanged(1). data and resource are stored untyped and cast in invoke.
+ * render content with the first argument as a MyDegree composer. Their flags are the ones given to
+ * the constructor with the low bit set, passed through ComposeFlags.updateChanged, so that content
+ * runs again with what was already known about its parameters. data and resource are stored untyped
+ * and cast in invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -24,12 +26,18 @@
     @JvmField
     val resource: Any?
 
+    // Change flags the content was first rendered with. They are kept so that running it again
+    // does not drop them.
+    private val flags: Int
+
     public constructor(contexts: Array<CoroutineContext>, position: Ref.IntRef) {
         // This constructor fixes kind 1, with the context array as data and the position as
         // resource.
         index = 1
         data = contexts
         resource = position
+        // Kind 1 renders nothing and never reads the flags.
+        flags = 0
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -39,9 +47,14 @@
                 val content = resource as Function1<*, *>
                 val composer = p1 as MyDegree
                 // The second argument is cast to Int but its value is not used; the flags come
-                // from updateChanged(1) instead.
+                // from the constructor instead, always with the low bit set.
                 p2 as Int
-                ModifierContent.renderModifier(modifier, content, composer, ComposeFlags.updateChanged(1))
+                ModifierContent.renderModifier(
+                    modifier,
+                    content,
+                    composer,
+                    ComposeFlags.updateChanged(flags or 1)
+                )
                 return Unit
             }
             1 -> return CombinedContext.b(
@@ -55,7 +68,12 @@
                 val content = resource as RenderContent
                 val composer = p1 as MyDegree
                 p2 as Int
-                StateRendering.renderState(state, content, composer, ComposeFlags.updateChanged(1))
+                StateRendering.renderState(
+                    state,
+                    content,
+                    composer,
+                    ComposeFlags.updateChanged(flags or 1)
+                )
                 return Unit
             }
             else -> {
@@ -63,13 +81,19 @@
                 val composer = p1 as MyDegree
                 p2 as Int
                 // resource is passed through uncast as the value to render.
-                renderer.render(resource, composer, ComposeFlags.updateChanged(1))
+                renderer.render(
+                    resource,
+                    composer,
+                    ComposeFlags.updateChanged(flags or 1)
+                )
                 return Unit
             }
         }
     }
 
     public constructor(i: Int, kind: Int, data: Any?, resource: Any?) {
+        // Kept exactly as the caller gave it; invoke adds the low bit.
+        flags = i
         index = kind
         this.data = data
         this.resource = resource
